When the confirmation round of setting a touch password does not match, the screen says "Please try again", but trying again cannot work. The mismatch branch throws away the first round's points, yet the screen stays in confirming mode, so every later confirmation fails until the user finds the reset button. The user should get a few real retries of the confirmation round against the points already chosen. After several failures in a row, the flow should drop back to choosing points from scratch and say so clearly.

Today, when isConfirming is true and a confirmation round is accepted, the listener compares secondPoints with firstPoints index by index. When they differ, it shows the reset button, vibrates, sets pointCounter to 1, clears the drawn markers and clears firstPoints. It then shows "Points does not match in order,Please try again". It does not touch isConfirming or secondPoints. The next press of the confirm button therefore goes straight back into the confirming branch.

That second attempt cannot succeed. firstPoints is now empty. The size check only passes if secondPoints is empty too, and then the loop never runs, so pointsMatch stays false. If secondPoints holds anything, the sizes differ at once. secondPoints was not cleared, so it probably still holds the failed round's points with the new taps added after them. In every case the user is stuck until they press reset, even though the toast promises a retry. The message and the state disagree.

The fix that fits the message is to keep firstPoints and clear secondPoints on a mismatch, so the user taps only the confirmation round again against the pattern they already chose. Unlimited retries have a cost, though. A user who has forgotten the exact order of their first round could loop forever, with only the reset button as a way out. So I cap the retries. I add a private failedConfirmAttempts counter on the listener and a MAX_CONFIRM_ATTEMPTS of 3. Below the cap the old toast text stays as it is. When the cap is reached, the listener clears firstPoints, sets isConfirming back to false, resets the counter and shows a new toast saying the points have to be set again. The next accepted round is then treated as a first round again.

I keep the counter on the listener rather than on the activity. The activity builds exactly one of these listeners for its set button, so the listener lives as long as the screen does, and no other class needs the count. The alternative would be to push the whole reset onto the existing reset listener. But that already exists as a manual escape, and it is reached only by a deliberate tap. The mismatch path has to leave a consistent state on its own, and the reset button stays visible as before for anyone who wants to start over early.

The reset listener cannot see the new counter. So I also zero it on the path that accepts a first round, next to where isConfirming becomes true. That way, if the user resets by hand in the middle of retries and picks a new pattern, they get the full three tries again rather than carrying stale failures over. The success path needs nothing, because the activity finishes right after the ad request. The header comment describes the mismatch behaviour, so I extend it to mention the retries and the fallback.

Here is an example. A user taps three points, so pointCounter is 4, and confirms. isConfirming becomes true and pointCounter becomes 1. They tap the same three points in a different order and confirm with pointCounter at 4. Today that empties firstPoints and leaves secondPoints as is. Tapping the right order next and confirming fails again, because firstPoints has size 0 while secondPoints does not. Under the new lines, the first failure clears only secondPoints and sets failedConfirmAttempts to 1. The retap then compares three against three, matches, and saves the points and wallpaper path. If instead they fail three times, the third failure clears firstPoints and turns isConfirming off. The next accepted confirm press then clears the markers and asks for confirmation again, as a first round does.

Some edge cases. The range check on pointCounter is untouched, so a confirm press with too few or too many points still takes the else branch and never counts as a failed attempt. On a mismatch, secondPoints.clear() relies on secondPoints being a mutable list like firstPoints. It already supports size and get, and the activity probably fills it the same way, but that still has to be checked. The saved touch points format and the preference keys do not change.

A test should pin down four things. One mismatch keeps firstPoints intact, empties secondPoints and leaves isConfirming true. A following correct round saves the points. The third consecutive mismatch clears both lists and sets isConfirming to false. And accepting a new first round resets the failure count, so three more failures are needed before the next fallback.

@@ -4,7 +4,9 @@
  * Only a pointCounter from 3 to 6 is accepted; other values show a toast and hide the reset
  * button. The first accepted tap clears the drawn markers, sets isConfirming and resets
  * pointCounter to 1. The next accepted tap compares secondPoints with firstPoints, and on a match
- * the stored PIN decides which ad is requested next.
+ * the stored PIN decides which ad is requested next. On a mismatch firstPoints is kept so only the
+ * confirmation round is repeated; after MAX_CONFIRM_ATTEMPTS failures in a row the first round is
+ * dropped as well and the user chooses points again.
  */
 package app.lockscreen.listeners;
 
@@ -20,6 +22,13 @@
 
 public class SetTouchPasswordConfirmListener implements View.OnClickListener {
     public final SetTouchPasswordActivity activity;
+
+    // Number of confirmation rounds that may fail before the first round is thrown away and the
+    // user has to tap a new set of points.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Failed confirmation rounds in a row against the current first round.
+    private int failedConfirmAttempts = 0;
 
     public SetTouchPasswordConfirmListener(SetTouchPasswordActivity activity) {
         this.activity = activity;
@@ -73,13 +82,23 @@
                     activity.finish();
                 } else {
                     // The reset button is shown again so the user can start over through the reset
-                    // listener.
+                    // listener at any time.
                     activity.resetButton.setVisibility(View.VISIBLE);
                     FeedbackHelper.vibrateLong();
                     activity.pointCounter = 1;
                     activity.touchPointView.removeAllViews();
-                    activity.firstPoints.clear();
-                    Toast.makeText(activity.context, "Points does not match in order,Please try again", Toast.LENGTH_SHORT).show();
+                    activity.secondPoints.clear();
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                        // firstPoints is kept, so only the confirmation round has to be tapped again.
+                        Toast.makeText(activity.context, "Points does not match in order,Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Too many failures: drop the first round too and go back to choosing points.
+                        failedConfirmAttempts = 0;
+                        activity.firstPoints.clear();
+                        activity.isConfirming = false;
+                        Toast.makeText(activity.context, "Too many attempts, please set your points again", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
@@ -90,6 +109,8 @@
             activity.touchPointView.removeAllViews();
             activity.isConfirming = true;
             activity.pointCounter = 1;
+            // A new first round gets the full number of confirmation attempts.
+            failedConfirmAttempts = 0;
             message = "Please confirm points again to verify you password";
         } else {
             activity.resetButton.setVisibility(View.INVISIBLE);
